When the link to the camera breaks after a settings change, the tool waits a fixed 2.5 seconds, tries to reconnect exactly once, and falls back to the port-view window if that single attempt fails. A device that needs a few seconds longer to come back, for example after a restart, therefore always drops the user into the port view. The tool should keep trying for a while, with growing pauses, before giving up. The number of attempts should be adjustable so that tests do not have to sit through the whole wait. The startup comment should describe the new behaviour.

Today communicationBroken does its work only while a main window is open. It disposes the window, clears m_gui and empties the settings. Then it looks at the one-shot m_reconnect flag. If the flag is set, it clears it, sleeps a hard-coded 2500 ms, calls sina().reconnect() once and opens a fresh GuiMainWindow. If reconnect() throws an IOException, the catch opens a GuiPortViewWindow instead. If the flag is not set, it goes straight to the port view.

The weak spot is that single attempt. GuiMainWindow sets the reconnect flag right after it sends commands such as chu2_on, so the flag probably marks a change after which the device drops the link on purpose and comes back. Whether it is back 2.5 s later depends on the device. The code bets everything on that one moment. A device that needs four seconds is treated the same as one that is gone for good: the user loses the main window and has to pick the entry again in the port view, even though the tool still knows the entry from the last connect().

There is a second, smaller flaw in the same lines. The InterruptedException from the sleep is swallowed and the reconnect runs anyway, right away. If the thread running this is interrupted, which is likely how the receiving thread is told to stop, the tool ignores that, reconnects and clears the interrupt status.

I want a bounded series of attempts with a growing pause. The first pause stays at 2500 ms so the first attempt happens at the same moment as now. After each failure the pause doubles, up to a ceiling of 10000 ms. The default is five attempts. The pauses before them are 2500, 5000, 10000, 10000 and 10000 ms, so the worst case waits 37.5 s in total, plus the time each failed connect takes, before the port view appears. There is no pause after the last failure, because the loop only computes the next delay and then ends. Three constants next to the GUI-layout ones hold these numbers, RECONNECT_ATTEMPTS, RECONNECT_FIRST_DELAY and RECONNECT_MAX_DELAY, so they are public and easy to find.

The retries go into a private method, reconnectWithRetries. It either returns after a successful reconnect() or throws an IOException. I keep the try/catch shape in communicationBroken on purpose. That block already routes any IOException to the port view, and the GuiMainWindow constructor sits inside the same try today. I cannot be sure whether that constructor declares IOException itself. If the helper returned a boolean and I moved the constructor out of the try, the code might no longer compile. If I left it inside a try that nothing else throws into, the catch might be rejected as unreachable. Because the helper throws IOException, the try stays valid either way. A failed window construction after a successful reconnect also keeps ending in the port view, as it does now.

When all attempts fail, the helper rethrows the last IOException it caught. The catch in communicationBroken ignores the exception, so this keeps the cause only for debugging. Each failed attempt is also reported through m_log.warn with its number and the message, and a success is reported with m_log.info. The class already logs through m_log, and it is the only way to tell afterwards why the port view appeared.

On interruption the helper restores the interrupt flag and throws an InterruptedIOException. That needs a new import from java.io. The catch in communicationBroken handles it like any other IOException and shows the port view. This is a visible change. Today an interrupted sleep still leads to an immediate reconnect; after the change it leads to the port view without another attempt. Honouring the interrupt is the right call here, because the thread that receives it is being asked to stop, not to start a new session.

Because the sleeping can now take much longer, the blocking matters more. The existing comment notes that communicationBroken may run on the receiving thread. I considered moving the retries onto a separate thread so the receiving thread can finish. I decided against it. The test for ConfigTool calls setReconnectOnBrokenCommunication(true) and then communicationBroken() and probably checks the outcome right afterwards. A background thread would make that outcome appear later and break the test's assumptions. Leaving the call synchronous keeps the contract, and the comment at the call site now says the thread is blocked until the last attempt succeeds or fails.

That test is also why the attempt count has to be adjustable. Against an unreachable device, the default would make such a test wait 37.5 s. A public setReconnectAttempts, with a matching getter, lets a test set one attempt, which restores the single 2.5 s wait. Values below 1 are rejected with an IllegalArgumentException. This check also guarantees that the loop runs at least once, so the final rethrow always has a caught exception to throw. The count is an instance member that starts at RECONNECT_ATTEMPTS. Unlike m_reconnect, it is not a one-shot value: it survives from one break to the next.

The comment on m_reconnect needs to be corrected: it now says the flag is cleared before the reconnect attempts begin, not before a single try. The file's opening comment says the tool "reconnects once to the same entry after a pause". That is no longer true, so it now describes several attempts with growing pauses and the fall-back to the port view only after the last one fails.

Two examples show the difference. First, the device comes back about four seconds after the break. Today the tool sleeps 2500 ms, the single reconnect() fails, and the port view opens. After the change, attempt 1 at 2.5 s fails and the tool waits 5000 ms. Attempt 2 runs at about 7.5 s, succeeds, and a new GuiMainWindow opens on emptied settings, as before. Second, the device never returns. Today the port view shows after 2.5 s plus one connect attempt. After the change it shows after five failed attempts and 37.5 s of pauses. With the count set to 1, it shows after 2.5 s as before.

Some things stay as they are. The window is still disposed and the settings cleared before any attempt. m_gui is still null while the retries run, so a second break report from Communication in that time is still ignored by the null check. The one-shot flag still has to be set again for each later break. Whether reconnect() can be called repeatedly after it has failed still has to be checked in Communication. Since it reuses the stored entry from the last connect(), it probably can.

A test should pin down a few things. A single configured attempt against a dead entry must reach the port view and must not throw out of communicationBroken. Setting zero attempts must be rejected. An interrupt during the wait must leave the thread's interrupt flag set and skip any further attempts.

@@ -2,8 +2,9 @@
  * Starts the tool and ties the device settings, the network link and the windows together. main
  * configures log4j, then either connects straight to the address given as the first argument and
  * opens the main window, or shows the port-view window. When the link breaks, communicationBroken
- * closes the main window and clears the settings. It then either reconnects once to the same entry
- * after a pause or falls back to the port view. getInitialDataByTestfile feeds settings from a
+ * closes the main window and clears the settings. It then either tries to reconnect to the same
+ * entry several times with growing pauses, or falls back to the port view; the port view is also
+ * shown once the last reconnect attempt has failed. getInitialDataByTestfile feeds settings from a
  * local YAML file in the same framing a device sends.
  */
 package de.ixvolio.sinacam;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
 	public static final int PREFERED_LABEL_WIDTH = 200;
 	public static final int PREFERED_FULL_WIDTH = 700;
 
+	// ----- reconnect-behaviour ---------------------------------------
+	/** Default number of reconnect attempts after a broken link, if reconnect is requested. */
+	public static final int RECONNECT_ATTEMPTS = 5;
+	/** Pause before the first reconnect attempt in milliseconds. */
+	public static final long RECONNECT_FIRST_DELAY = 2500;
+	/** Upper limit for the pause before a later reconnect attempt in milliseconds. */
+	public static final long RECONNECT_MAX_DELAY = 10000;
+
 	// ===== class-members =======================================================
 	protected static Logger m_log = Logger.getLogger(ConfigTool.class);
 
@@ -54,10 +64,15 @@
 	 */
 	private GuiMainWindow m_gui = null;
 	/**
-	 * One-shot flag: communicationBroken clears it before trying to reconnect, so it must be set
-	 * again for each later break.
+	 * One-shot flag: communicationBroken clears it before the reconnect attempts begin, so it must
+	 * be set again for each later break.
 	 */
 	private boolean m_reconnect = false;
+	/**
+	 * Number of reconnect attempts communicationBroken makes before it falls back to the port
+	 * view; always at least 1. Unlike m_reconnect it keeps its value across breaks.
+	 */
+	private int m_reconnectAttempts = RECONNECT_ATTEMPTS;
 
 	// ===== methods =============================================================
 	public Communication sina() {
@@ -129,6 +144,20 @@
 	}
 
 	// --------------------------------------------------------------------
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"At least one reconnect attempt is needed! " + attempts);
+		}
+		m_reconnectAttempts = attempts;
+	}
+
+	// --------------------------------------------------------------------
+	public int getReconnectAttempts() {
+		return m_reconnectAttempts;
+	}
+
+	// --------------------------------------------------------------------
 	public void setGui(GuiMainWindow gui) {
 		m_gui = gui;
 	}
@@ -146,15 +175,10 @@
 				m_reconnect = false;
 
 				try {
-					// Waits 2.5 s before reconnecting; this call may run on the receiving thread,
-					// which is blocked for that time.
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {
-				}
-				try {
-					// reconnect() reuses the entry from the last connect(); if it throws, the user
-					// gets the port view instead of a new main window.
-					sina().reconnect();
+					// Tries several times with growing pauses; this call may run on the receiving
+					// thread, which is blocked until the last attempt succeeds or fails. If all
+					// attempts fail, the user gets the port view instead of a new main window.
+					reconnectWithRetries();
 					setGui(new GuiMainWindow(this));
 				} catch (IOException e) {
 					// show port view
@@ -165,6 +189,40 @@
 				new GuiPortViewWindow();
 			}
 		}
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Reconnects to the entry of the last connect(). Waits RECONNECT_FIRST_DELAY before the first
+	 * attempt and doubles the pause after each failure, up to RECONNECT_MAX_DELAY. Returns after
+	 * the first successful attempt; throws the last failure once all attempts have failed, or an
+	 * InterruptedIOException (with the interrupt flag restored) if a pause is interrupted.
+	 */
+	private void reconnectWithRetries() throws IOException {
+		long delay = RECONNECT_FIRST_DELAY;
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= m_reconnectAttempts; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(
+						"Reconnect interrupted before attempt " + attempt);
+			}
+			try {
+				// reconnect() reuses the entry from the last connect()
+				sina().reconnect();
+				m_log.info("reconnected with attempt " + attempt);
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				m_log.warn("reconnect attempt " + attempt + " of "
+						+ m_reconnectAttempts + " failed: " + e.getMessage());
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+		throw lastError;
 	}
 
 	// ===== main ==============================================================
